The JSON body test looks for a fixed title among all recorded offline uploads. Any earlier upload with that title satisfies it, even if the request under test arrived garbled or was never recorded. An earlier upload without a title makes it crash instead of giving a verdict. The test should pass only when this very request was recorded once with its title intact, whatever else the backend holds.

The test posts a JSON body whose title is always "1+1", checks that the answer has code 1, and then asks whether any recorded offline upload has that title. Nothing ties the match to the request just sent. The search covers everything the backend has recorded under "offline", so the result depends on what ran earlier against the same backend. Whether those records outlive a single test still has to be checked, but the assertion should be right either way.

Suppose the records already hold an upload titled "1+1", and the current request is form-encoded on the way, so that its title reads "1 1". Today anyMatch finds the older record and the test passes, although catching that damage is exactly why the title contains a plus. The second case is an earlier upload with no title at all. If it comes before a match, u.get("title") returns null, getAsString is called on it, and the test dies with a NullPointerException that says nothing about this request. An explicit JSON null there fails in a similar way.

I want the title to identify the request, so I build it from "1+1-" and a random UUID. The plus stays, and with it the encoding check. In the first example the old "1+1" record no longer matches and neither does the garbled new one, so the count is 0 and the test fails as it should. When the body arrives intact, exactly one record carries the title and the test passes. The alternative is to keep the fixed title and compare counts before and after the request, but that still leans on how the backend keeps older records. Clearing the records first would interfere with other tests that may use them.

For the comparison I turn the lookup round: a JsonPrimitive holding the wanted title is compared with whatever u.get("title") returns. A missing title, a JSON null or a nested object then simply counts as unequal, with no guard needed. It also means the recorded title has to be a JSON string, which fits a test about a body being sent as given. I put this in a small counting helper that declares throws Exception, as the test itself does, because the upload lookup may declare a checked exception.

Counting rather than asking for any match makes the assertion slightly stricter: a request recorded twice now fails too. I think that is wanted, since one fetch should probably lead to one upload. The failure message names the title, so a miss can be looked up among the records. The request's address, headers and method stay as they are, and so does the check on the answer's code; only the title value differs in what is sent.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +85,25 @@
     @Test
     public void aJsonBodyIsSentAsThePageGaveIt() throws Exception {
         com.quaralia.app.AppHost.signIn("13800000000", "Demo@123");
+        // The title is new on every run, so an upload recorded earlier cannot stand in for the
+        // one this request makes.
+        String title = "1+1-" + java.util.UUID.randomUUID();
         // The Authorization header comes from RetrofitFactory so that the backend accepts the
         // submit. The body is a JSON object, not a string.
         JsonObject r = fetch("{\"url\":\"" + server.BackendServer.base() + "rest/ejs/offline/submit\",\"method\":\"POST\",\"headers\":{"
                 + "\"Content-Type\":\"application/json\",\"Authorization\":\"" + app.core.net.RetrofitFactory.getAuthorization() + "\"},"
-                + "\"body\":{\"title\":\"1+1\"}}");
+                + "\"body\":{\"title\":\"" + title + "\"}}");
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
-        // The title "1+1" is a useful check: had the body been form-encoded on the way, the plus
+        // The plus in the title is a useful check: had the body been form-encoded on the way, it
         // would read as a space, and no recorded upload would match.
-        assertTrue(server.UploadRoutes.uploads("offline").stream().anyMatch(u -> "1+1".equals(u.get("title").getAsString())));
+        assertEquals("offline uploads titled " + title, 1, offlineUploadsTitled(title));
+    }
+
+    /** Counts the recorded offline uploads whose title is exactly this JSON string. */
+    private static long offlineUploadsTitled(String title) throws Exception {
+        // Comparing from the wanted side lets an upload with no title, or a null one, count as
+        // a mismatch instead of throwing.
+        JsonPrimitive wanted = new JsonPrimitive(title);
+        return server.UploadRoutes.uploads("offline").stream().filter(u -> wanted.equals(u.get("title"))).count();
     }
 }
